The delay ring is bounded by sample count, time span and bytes, but its tests barely test the last two. Every filmed ring is given a span of 100 seconds, so the span limit never decides anything. Every sample weighs the same 10 bytes, so a ring that miscounts what it drops could still pass. Real keyframes outweigh the frames between them. Let the test films have heavier keyframes, and check that each limit evicts whole groups on its own, with the exact slots and bytes left, including over a long film. Existing checks must stay.

The film helper builds every test sample the same way: a tenth of a second long, a keyframe at each fifth index unless the caller says otherwise, and a fixed weight of 10 bytes. That is tidy for arithmetic, but it makes byte count and sample count the same fact in two units. Whatever the ring does with its byte total, a film of equal samples can only show it as ten times a count.

The byte budget case shows the weakness. A limit of 55 with ten equal samples leaves slot 5 as the oldest and 50 bytes. A ring that subtracts the weight of the wrong group, or multiplies the number of dropped samples by the newest sample's weight, reaches the same 50. The assertion also leaves the newest slot out. The span limit is weaker still: the filmed rings in this test are built with 100 seconds and hold a couple of seconds at most, so the limit could be ignored entirely and nothing would fail.

I want the helper to offer heavier keyframes as an option that is off by default. Calls that do not ask for it keep 10 bytes for every sample, so the figures already asserted still hold. A general per-sample weight function is the other obvious shape, but it needs a declared number type for the weight, and here the value is only ever a bare literal handed to SampleMeta. A Boolean choosing between the literals 60 and 10 stays neutral on that and reads plainly at the call site. The keyframe predicate has to remain the last parameter, because the format-change case passes it as a trailing lambda.

With heavy keyframes a regular group of five weighs 100 bytes. Take 23 samples under a limit of 250. With the present helper they weigh 230, so nothing should leave the ring. With heavy keyframes the first ten weigh 200 and fit, sample 10 would bring the total to 260, and the first group goes, leaving slots 5 to 10 and 160 bytes. Carrying on through sample 22 pushes out two more groups and leaves slots 15 to 22 and 180 bytes. I check all three moments, so that an error in a single subtraction is not hidden by a later one.

Groups of equal length can still hide a mistake, so one film has keyframes at 0, 3 and 10. Its first group weighs 80 and its second 120. When sample 10 arrives the total would be 260, and dropping the first group must leave 180 with slot 3 as the oldest. Subtracting the second group's weight would give 140 instead. A further case puts three light one-sample groups, 30 bytes in all, ahead of a single heavy keyframe under a limit of 75. That makes 90, and one group going is not enough: two must go, leaving slots 2 and 3 and 70 bytes.

For the span I pick 1.25 seconds, between multiples of a tenth, so that the check does not rest on whether the limit itself is allowed. Twelve samples last 1.2 seconds and all stay. By the fifteenth the oldest group has to be gone, leaving slots 5 to 14, 100 bytes and a span of exactly one second. I look at the fifteenth sample rather than the thirteenth because the ring may compare before or after it counts the incoming sample's own length, and I do not want to pin that detail. I read the span value as a ceiling, as the byte value evidently is; SampleIndex probably treats both alike, and that is the one assumption to confirm when the test runs.

Running the same ring on to 40 samples should leave slots 30 to 39. There I also ask RecordWindow for clips. A start at 2.0 seconds lies before the ring and must be clamped to slot 30 with bufferShorterThanRequested, while a start at 3.6 must land on the keyframe at slot 35 with no reason given. This ties the span limit to what a user would notice, a clip that begins later than asked.

The count limit deserves a long run too. Two hundred heavy samples through a ring of 16 should end with slots 185 to 199 and 300 bytes, which any drift in the byte total would upset. I also pin that a budget of 16 has a capacity of 16, next to the existing 100 that becomes 128, since the long run depends on a power of two not being rounded up further.

Most of these checks compare oldest slot, newest slot and bytes together, so a small helper returning the three as a Triple keeps each expectation on one line. The existing byte case can use it as well and gains the newest slot. The class comment should mention the limits, and the helper's comment the heavier keyframes, since 10 bytes each is no longer always true. Only test code is touched, so the ring's own behaviour does not move.

@@ -6,19 +6,32 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** Job 18: the delay ring, where clips and playback start in it, the clock and link health. */
+/** Job 18: the delay ring and its limits, where clips and playback start in it, the clock and link health. */
 class RingClockLinkTest {
     private fun s(seconds: Double) = Ticks.zero + TickSpan.seconds(seconds)
     private val tenth = TickSpan.seconds(0.1)
 
-    /** Samples every tenth of a second, a keyframe every fifth, 10 bytes each. */
-    private fun SampleIndex.film(from: Int, until: Int, epoch: UInt = 1u, syncAt: (Int) -> Boolean = { it % 5 == 0 }) {
-        for (i in from until until) append(SampleMeta(s(i / 10.0), tenth, 10, syncAt(i), epoch))
+    /** Samples every tenth of a second, a keyframe every fifth, 10 bytes each; heavy keyframes are 60. */
+    private fun SampleIndex.film(
+        from: Int,
+        until: Int,
+        epoch: UInt = 1u,
+        heavyKeys: Boolean = false,
+        syncAt: (Int) -> Boolean = { it % 5 == 0 },
+    ) {
+        for (i in from until until) {
+            val sync = syncAt(i)
+            append(SampleMeta(s(i / 10.0), tenth, if (heavyKeys && sync) 60 else 10, sync, epoch))
+        }
     }
+
+    /** What the ring holds: its oldest slot, its newest slot and the bytes in all. */
+    private fun SampleIndex.held() = Triple(oldest, newest, byteCount)
 
     @Test
     fun theRingEvictsWholeGroupsAndClipsAndPlaybackStartOnKeyframes() {
         assertEquals(128, RingBudget(100, TickSpan.seconds(1.0), 1).capacity)
+        assertEquals(16, RingBudget(16, TickSpan.seconds(1.0), 1).capacity)
         val index = SampleIndex(RingBudget(16, TickSpan.seconds(100.0), 1_000))
         index.film(0, 20)
         // At capacity the oldest group of pictures goes whole: samples 0–4.
@@ -41,7 +54,46 @@
         assertEquals(ClipStartPlan(Slot(21), 2u, TruncationReason.formatChangedMidWindow), RecordWindow.start(index, s(1.3), s(2.4)))
         // The byte budget evicts too.
         val small = SampleIndex(RingBudget(64, TickSpan.seconds(100.0), 55)).apply { film(0, 10) }
-        assertEquals(Slot(5) to 50L, small.oldest to small.byteCount)
+        assertEquals(Triple(Slot(5), Slot(9), 50L), small.held())
+    }
+
+    @Test
+    fun theSpanAndCountLimitsHoldOverALongFilm() {
+        // Only the span limit binds: twelve samples fit in it, fifteen do not.
+        val timed = SampleIndex(RingBudget(64, TickSpan.seconds(1.25), 1_000)).apply { film(0, 12) }
+        assertEquals(Triple(Slot(0), Slot(11), 120L), timed.held())
+        timed.film(12, 15)
+        assertEquals(Triple(Slot(5), Slot(14), 100L), timed.held())
+        assertEquals(TickSpan.seconds(1.0), timed.span)
+        timed.film(15, 40)
+        assertEquals(Triple(Slot(30), Slot(39), 100L), timed.held())
+        assertEquals(ClipStartPlan(Slot(30), 1u, TruncationReason.bufferShorterThanRequested), RecordWindow.start(timed, s(2.0), s(3.9)))
+        assertEquals(ClipStartPlan(Slot(35), 1u, null), RecordWindow.start(timed, s(3.6), s(3.9)))
+
+        // Only the count binds: the byte total does not drift however many groups have gone.
+        val counted = SampleIndex(RingBudget(16, TickSpan.seconds(100.0), 1_000)).apply { film(0, 200, heavyKeys = true) }
+        assertEquals(Triple(Slot(185), Slot(199), 300L), counted.held())
+    }
+
+    @Test
+    fun theByteLimitWeighsEachGroupItDrops() {
+        val heavy = SampleIndex(RingBudget(64, TickSpan.seconds(100.0), 250)).apply { film(0, 10, heavyKeys = true) }
+        assertEquals(Triple(Slot(0), Slot(9), 200L), heavy.held())
+        heavy.film(10, 11, heavyKeys = true)
+        assertEquals(Triple(Slot(5), Slot(10), 160L), heavy.held())
+        heavy.film(11, 23, heavyKeys = true)
+        assertEquals(Triple(Slot(15), Slot(22), 180L), heavy.held())
+
+        // Groups of unequal length: the 80 bytes of samples 0–2 go, not the 120 of the next group.
+        val uneven = SampleIndex(RingBudget(64, TickSpan.seconds(100.0), 250))
+        uneven.film(0, 11, heavyKeys = true) { it == 0 || it == 3 || it == 10 }
+        assertEquals(Triple(Slot(3), Slot(10), 180L), uneven.held())
+
+        // One heavy keyframe pushes out as many light groups as it needs.
+        val crowded = SampleIndex(RingBudget(64, TickSpan.seconds(100.0), 75))
+        crowded.film(0, 3) { true }
+        crowded.film(3, 4, heavyKeys = true) { true }
+        assertEquals(Triple(Slot(2), Slot(3), 70L), crowded.held())
     }
 
     @Test
